Scripts that hold a Package object can read its policy templates, actions, workflows, resource elements and configuration elements, but cannot ask how many there are. A script that needs only a number has to fetch the whole collection, and an empty package has no array to measure, so that case needs separate handling. Please offer read-only numeric properties named policyTemplateCount, actionCount, workflowCount, resourceElementCount and configurationElementCount. Each should give 0 when the package has none of that kind. The existing collection properties must keep returning exactly what they return today.

The five collection getters all follow one pattern. Each takes a collection from the package model, starts with a null result array, and enters its block only if the collection is non-null and its size is above zero. Inside, it allocates a typed array of that size, such as JSWorkflow[], and takes an iterator to fill it. Nothing in this pattern exposes the size by itself, although the code works it out every time.

For a script that only wants a number, this is awkward in two ways. It pays for an array and a walk over the elements, probably with one script wrapper built per element, and then uses only the length. The empty case also differs in kind: the comment in the policy template getter says that Definitions receives null rather than a zero-length array. What Definitions hands on for null is settled elsewhere, probably as a null value, and reading a length from that would fail in a script. A report that prints package contents therefore has to guard each collection before it can print a zero.

The obvious alternative is to hand over a zero-length array, so that the length always works. I reject it because it alters what existing scripts get: one that tests the workflows property for null today would take a different branch. It would also leave the cost of building everything just to count it. Separate numeric properties solve both problems and leave the collection results alone.

I want one property per kind rather than a single total. The five kinds are already offered separately, and a total would not tell a script whether the package holds workflows or only resource elements. A script that wants the total can add the five numbers itself. The names follow the script-side vocabulary, so script modules are counted as actionCount, matching the actions property rather than the model's getScriptModules.

The rule for what counts as nothing should live in one place. A small private helper, countElements, takes a Collection of any element type and returns 0 for null and size() otherwise. The count properties return its value directly, and the collection getters use countElements(all) > 0 as their condition. If the counts had their own null handling next to the old conditions, the two could drift apart, and a script could see a positive count beside a missing array.

Take a package whose getWorkflows gives three workflows. Under the present condition the collection is non-null and 3 > 0, so the block runs and allocates a JSWorkflow array of length 3. Under the new condition countElements gives 3, the same block runs and the same array is allocated. The new workflowCount reads the model's collection and returns 3 without allocating any JSWorkflow array.

Now take a package whose getScriptModules gives null. Today the first half of the condition is false, size() is never called and the result stays null. With the helper the count is 0, 0 > 0 is false, and the result still stays null, while actionCount gives 0. An empty, non-null collection has size 0 and ends the same way on both sides. So the getters need no other adjustment, and the comment about the array staying null remains true.

The count methods return int and carry the jsGet_ prefix that the other properties here use. Rhino treats that prefix as a property getter when a class is registered through its usual class definition, and the registration of this wrapper probably works that way; that is worth checking once in a running scope. There is no setter, so the properties are read-only. The class is already mapped from the package model type, and callers that cast to JSPackage are unaffected because no existing signature changes. If the scripting reference is maintained separately, the five names probably have to be listed there too.

There are limits I accept. A count still asks the model for its collection, so if the model loads elements lazily, that load probably still happens; only the script-side work is avoided. A count and a later read of the collection are also two separate requests to the model, so they can differ if the package changes in between. An exception thrown by the model while it supplies a collection passes through the count property uncaught, which suits a number better than a misleading 0.

Tests should pin down each property against null, an empty collection and one with three elements, expecting 0, 0 and 3. The kinds should have different sizes in at least one case, so that a property wired to the wrong model collection is caught; actionCount deserves particular care because its model name differs. Alongside that, each collection property should be read for the same packages to confirm that it still passes null for the first two cases and an array of length three for the last. One check through a real Rhino scope, evaluating an expression such as pkg.workflowCount + 1, would confirm that scripts receive a usable number.

@@ -90,7 +90,7 @@
     	// The array stays null when the collection is null or empty, so Definitions receives null
     	// rather than a zero-length array in that case.
     	JSPolicyTemplate[] result = null;
-    	if ((all != null) && (all.size() > 0)) {
+    	if (countElements(all) > 0) {
     		int ii = 0;
     		// The array is sized from size() before iterating, and ii fills slots in iterator
     		// order, so three templates land at indices 0, 1 and 2.
@@ -113,7 +113,7 @@
         Collection<ScriptModule> all = getPackage().getScriptModules();
 		
     	JSScriptModule[] result = null;
-    	if ((all != null) && (all.size() > 0)) {
+    	if (countElements(all) > 0) {
     		int ii = 0;
     		result = new JSScriptModule[all.size()];
     		Iterator<ScriptModule> iter = all.iterator();
@@ -134,7 +134,7 @@
         Collection<Workflow> all = getPackage().getWorkflows();
 		
     	JSWorkflow[] result = null;
-    	if ((all != null) && (all.size() > 0)) {
+    	if (countElements(all) > 0) {
     		int ii = 0;
     		result = new JSWorkflow[all.size()];
     		Iterator<Workflow> iter = all.iterator();
@@ -155,7 +155,7 @@
         Collection<ResourceElement> all = getPackage().getResourceElements();
 		
     	JSResourceElement[] result = null;
-    	if ((all != null) && (all.size() > 0)) {
+    	if (countElements(all) > 0) {
     		int ii = 0;
     		result = new JSResourceElement[all.size()];
     		Iterator<ResourceElement> iter = all.iterator();
@@ -176,7 +176,7 @@
         Collection<ConfigurationElement> all = getPackage().getConfigurationElements();
 		
     	JSConfigurationElement[] result = null;
-    	if ((all != null) && (all.size() > 0)) {
+    	if (countElements(all) > 0) {
     		int ii = 0;
     		result = new JSConfigurationElement[all.size()];
     		Iterator<ConfigurationElement> iter = all.iterator();
@@ -190,6 +190,52 @@
 
     }    
     
+    /**
+     * Counts model elements without building a scriptable wrapper for any of them. A null
+     * collection counts as 0. The collection getters rely on the same rule, so a count of 0
+     * always goes with a null array there.
+     */
+    private static int countElements(Collection<?> all) {
+    	return (all == null) ? 0 : all.size();
+    }
+
+    /**
+     * @return Returns the number of policy templates, 0 when the package has none.
+     */
+    public int jsGet_policyTemplateCount() {
+    	return countElements(getPackage().getPolicyTemplates());
+    }
+
+    /**
+     * Counts the script modules, which scripts know as actions.
+     * 
+     * @return Returns the number of actions, 0 when the package has none.
+     */
+    public int jsGet_actionCount() {
+    	return countElements(getPackage().getScriptModules());
+    }
+
+    /**
+     * @return Returns the number of workflows, 0 when the package has none.
+     */
+    public int jsGet_workflowCount() {
+    	return countElements(getPackage().getWorkflows());
+    }
+
+    /**
+     * @return Returns the number of resource elements, 0 when the package has none.
+     */
+    public int jsGet_resourceElementCount() {
+    	return countElements(getPackage().getResourceElements());
+    }
+
+    /**
+     * @return Returns the number of configuration elements, 0 when the package has none.
+     */
+    public int jsGet_configurationElementCount() {
+    	return countElements(getPackage().getConfigurationElements());
+    }
+
     /**
      * Builds "Package : <name>". If reading the name throws, the error goes to
      * IgnoredException.ignore and plain "Package" is returned.
